Warn setups can only be written one row at a time. A caller that stores or changes a whole group of warning thresholds calls the single-row insert or update repeatedly. If one of those calls fails halfway, the earlier rows stay in the table and the group is left half written.

The data-access class should be able to insert a list of selective warn setups and return their new keys in list order. It should also be able to update a list by primary key and return the total row count. In both cases either every row is written or none is.

Today the class offers only single-record writes. `insert(WarnSetupSelective)` runs the `insertSelective` statement and casts the returned key to `Long`. `updateByPrimaryKey(WarnSetupSelective)` runs `updateByPrimaryKeySelective` and returns the row count. Each call goes straight to `sqlMapClient` with no transaction of its own. In the store layer, `RiskManagementsDAOImpl` builds a fresh DAO and calls `insert(selective)` for one record. Anything that stores several setups therefore loops over these single calls, and nothing ties the iterations together.

That is the gap. Suppose a list of two setups A and B, and B violates a constraint. Under the present methods the caller's first insert stores A and returns its key, say 41. The second insert then throws `SQLException`. The table now holds A without B, and the caller has no handle to undo it except issuing its own delete. Updates behave the same way: a partial list of threshold changes stays applied.

I want two new methods on `WarnSetupDAOImpl`. `insertAll(List<WarnSetupSelective>)` returns the generated keys in list order. `updateAll(List<WarnSetupSelective>)` returns the summed row count. Each runs its statements inside one transaction opened on `sqlMapClient`. They are not declared on the `WarnSetupDAO` interface. Adding them there would force every other implementation to follow, so they stay plain public methods without `@Override`. Every existing caller keeps compiling and gets exactly what it gets today.

The transaction handling uses iBATIS's own API on the client: `startTransaction`, then the statements, then `commitTransaction`, with `endTransaction` in a `finally`. When `endTransaction` runs without a preceding commit, iBATIS rolls back. So any exception from a statement leaves nothing behind and propagates unchanged to the caller. One alternative is the iBATIS batch mode (`startBatch`/`executeBatch`). I reject it for inserts because batched inserts do not hand back generated keys per statement, and returning the keys is the point of `insertAll`. For updates, a batch would also blur the per-record counts. A plain transaction with ordinary calls is simpler and gives the same atomicity.

The single and multi forms must run the same SQL. So I pull the two statement ids into private constants, `INSERT_SELECTIVE` and `UPDATE_BY_PRIMARY_KEY_SELECTIVE`. Both `insert(WarnSetupSelective)` and `updateByPrimaryKey(WarnSetupSelective)` switch to these constants. The strings are identical to the literals they replace, so those two methods behave exactly as before. The deprecated `WarnSetup` forms keep their own, different statement ids, as the header comment says they should. The constants are static, so the header's claim that the client is the class's only state still holds.

The key check in `insertAll` needs care. The existing single insert casts the returned `Object` to `Long` and unboxes it, so a null key surfaces as a `NullPointerException` after the row is already written. In `insertAll`, a plain cast to `Long` would silently put a null into the result list, because `List<Long>` accepts null. Instead I check `instanceof Long` inside the transaction. If it fails, I throw an `SQLException` naming the record index, which makes `endTransaction` roll back the whole list. The caller then never receives a key list with holes, and never finds rows in the table that it has no key for.

Arguments are validated before any transaction is opened. A private helper, `checkRecords`, rejects a null list or a null element with `IllegalArgumentException`, naming the index of the null element. Without it, a null in position three would be discovered only after the first two statements had run and been rolled back. That wastes a round trip and produces a confusing database-level error. With it, a call such as `insertAll([A, null])` fails immediately with "record 1 is null" and touches nothing.

An empty list is a legal no-op. `insertAll` returns an empty, mutable `ArrayList` and `updateAll` returns 0, and neither starts a transaction. That keeps callers that build lists conditionally free of special cases. It also avoids opening a session for nothing. I return a fresh `ArrayList` rather than an immutable empty list, so the result is always the same kind of list whatever its length.

For `updateAll`, a record whose id matches no row is not an error. It contributes 0 to the sum, exactly as `updateByPrimaryKey` returns 0 for it today. For example, updating records with ids 5 and 99, where only 5 exists, returns 1 and commits the change to 5. A caller who needs every id to exist can compare the result with the list size. Turning that into an exception here would make `updateAll` stricter than the single-record method it repeats, which I do not want.

The important edge case is an already open transaction. Because these methods call `startTransaction` themselves, calling them while the same `SqlMapClient` already has a transaction open on the current thread probably fails. iBATIS 2 refuses to start a second transaction in the same session. I document this on the `sqlMapClient` field comment, rather than trying to detect an outer transaction, because the client offers no query for that. The store-layer classes construct the DAO per call with a shared client. Whether any of them run inside an explicit transaction still has to be checked before they switch to the new methods.

Nothing else in the file has to change. The paged select, the row-handler select, the deletes and the `updateByExample` forms do not touch these statements. The `UpdateByExampleParms` helper class is unaffected. The header comment gets one extra sentence describing the grouped writes. The field comment gains the note about the client being used for transactions. The new import is `java.util.ArrayList`, placed in the existing `java.util` group.

A test should pin down the following. First, a two-element `insertAll` returns two keys in input order, and both rows exist afterwards. Second, when the second insert fails, the exception reaches the caller and the first row is absent, which proves the rollback. Third, an empty list returns an empty list and no transaction is started. Fourth, a null element throws `IllegalArgumentException` naming its index before anything is written. For `updateAll`, a test should check that the summed count equals the number of matched rows, and that a failing update leaves earlier records in the list unchanged.

I also want a regression check that `insert(WarnSetupSelective)` and `updateByPrimaryKey(WarnSetupSelective)` still return the same key and count as before. Their only change is reading the statement id from a constant, and a test should prove the constant's text matches what the mapping file declares.

@@ -4,7 +4,8 @@
  * pass the caller's argument straight to a single statement and cast what comes back. Paged reads
  * go through a TurnPage built for the call, fed with the same select and count statements used
  * elsewhere. Inserts and updates each have a WarnSetup form and a WarnSetupSelective form, and the
- * two forms run different statement ids.
+ * two forms run different statement ids. A list of WarnSetupSelective rows can also be inserted
+ * or updated by primary key in one transaction, so that either every row is written or none.
  */
 package com.landator.hfp.entities.impl.risk;
 
@@ -18,6 +19,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,17 @@
 public class WarnSetupDAOImpl implements WarnSetupDAO {
 	/**
 	 * Supplied by the constructor; every method reads it, and nothing else is stored between
-	 * calls.
+	 * calls. insertAll and updateAll open and end their own transaction on it, so they must not
+	 * be called while a transaction is already open on this client.
 	 */
 	protected SqlMapClient sqlMapClient;
+
+	/**
+	 * Statement ids shared by the single-record methods and their list counterparts, so both
+	 * always run the same SQL.
+	 */
+	private static final String INSERT_SELECTIVE = "T_R_WARN_SETUP.sacoolbuildergenerated_insertSelective";
+	private static final String UPDATE_BY_PRIMARY_KEY_SELECTIVE = "T_R_WARN_SETUP.sacoolbuildergenerated_updateByPrimaryKeySelective";
 
 	public WarnSetupDAOImpl(SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
@@ -71,10 +81,43 @@
 
 	@Override
 	public long insert(WarnSetupSelective record) throws SQLException {
-		Object newKey = sqlMapClient
-				.insert("T_R_WARN_SETUP.sacoolbuildergenerated_insertSelective",
-						record);
+		Object newKey = sqlMapClient.insert(INSERT_SELECTIVE, record);
 		return (Long) newKey;
+	}
+
+	/**
+	 * Inserts every record of the list inside one transaction and returns the generated keys in
+	 * list order. If any insert fails, or returns no Long key, the transaction is ended without
+	 * commit, so none of the records is stored, and the SQLException is passed on. An empty list
+	 * returns an empty list without starting a transaction. A null list or element is rejected
+	 * with IllegalArgumentException before anything is written.
+	 */
+	public List<Long> insertAll(List<WarnSetupSelective> records)
+			throws SQLException {
+		checkRecords(records);
+		List<Long> keys = new ArrayList<>(records.size());
+		if (records.isEmpty()) {
+			return keys;
+		}
+		sqlMapClient.startTransaction();
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				Object newKey = sqlMapClient.insert(INSERT_SELECTIVE,
+						records.get(i));
+				// Checked here so that a missing key rolls back the whole list instead of
+				// leaving a null in the result.
+				if (!(newKey instanceof Long)) {
+					throw new SQLException("insert of record " + i
+							+ " returned no Long key");
+				}
+				keys.add((Long) newKey);
+			}
+			sqlMapClient.commitTransaction();
+		} finally {
+			// Without a preceding commit this rolls the transaction back.
+			sqlMapClient.endTransaction();
+		}
+		return keys;
 	}
 
 	@Override
@@ -162,9 +205,36 @@
 	@Override
 	public int updateByPrimaryKey(WarnSetupSelective record)
 			throws SQLException {
-		return sqlMapClient
-				.update("T_R_WARN_SETUP.sacoolbuildergenerated_updateByPrimaryKeySelective",
+		return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
+	}
+
+	/**
+	 * Updates every record of the list by primary key inside one transaction and returns the sum
+	 * of the updated row counts. A record whose id matches no row adds 0, as updateByPrimaryKey
+	 * returns 0 for it. If any update fails, the transaction is ended without commit, so no
+	 * record is changed, and the SQLException is passed on. An empty list returns 0 without
+	 * starting a transaction. A null list or element is rejected with IllegalArgumentException
+	 * before anything is written.
+	 */
+	public int updateAll(List<WarnSetupSelective> records)
+			throws SQLException {
+		checkRecords(records);
+		if (records.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		sqlMapClient.startTransaction();
+		try {
+			for (WarnSetupSelective record : records) {
+				rows += sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE,
 						record);
+			}
+			sqlMapClient.commitTransaction();
+		} finally {
+			// Without a preceding commit this rolls the transaction back.
+			sqlMapClient.endTransaction();
+		}
+		return rows;
 	}
 
 	@Override
@@ -175,4 +245,19 @@
 				record);
 		return rows;
 	}
+
+	/**
+	 * Rejects a null list or a null element before any statement runs, so that no transaction is
+	 * opened for an argument that cannot be written.
+	 */
+	private static void checkRecords(List<WarnSetupSelective> records) {
+		if (records == null) {
+			throw new IllegalArgumentException("records must not be null");
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == null) {
+				throw new IllegalArgumentException("record " + i + " is null");
+			}
+		}
+	}
 }
